The colour helpers in StyleUtils only work properly for values that start with "#". Pass rgba(255, 0, 0, 0.5), for instance to get a half-transparent cell background, and the returned class name contains brackets, commas and spaces, so the cell is never coloured. A plain name such as red works but loses its first letter in the class name.

Both the text colour and the background colour helper should accept any ordinary CSS colour notation and return a single usable class name. Names for existing "#" hex colours must stay exactly as they are; names for other notations may change.

Both colour helpers build the class name by appending color.substring(1) to a fixed prefix, then inject a rule whose selector is that name and whose value is the colour itself. The comment on injectColorStyle says the dropped first character is expected to be '#'. So the rule body could already carry any colour the browser understands; only the class name is tied to hex notation.

With "#ff0000" this works: the name is customColor_ff0000 and the rule is .customColor_ff0000{color:#ff0000;}. With "rgb(0,128,0)" the name becomes customColor_gb(0,128,0). Unescaped brackets and commas do not form a valid class selector there, so the browser drops the rule. Spaces make it worse: "rgb(0, 128, 0)" yields a string that a class attribute reads as three separate classes. The broken name is also put in the static map, so each later request for that colour gets it again. "red" does work, but as customColor_ed, which is confusing when inspecting a page.

The need is therefore a class name tail that is safe for any colour value. I want one small private helper, toClassNamePart, used by both methods. It strips a leading '#', keeps ASCII letters and digits, and writes every other character as an underscore followed by its hex code. The injected value stays the caller's own string, so no notation has to be parsed or converted and the browser remains the judge of what a colour is.

Two simpler routes come to mind. Replacing every awkward character with a bare underscore is shorter, but different values can then share a name: "rgb(10%,20%,30%)" and "rgb(10, 20, 30 )" would both end up as rgb_10__20__30__, although they are different colours, and the later rule would recolour cells using the earlier one. Writing the code keeps them apart, because the underscore itself is also encoded and printable ASCII characters always give two hex digits. The other route is a running number per colour, but that loses the readable link between class and colour and would change the hex names.

Under the new lines "#ff0000" still gives customColor_ff0000, since the '#' goes and the rest is only letters and digits. "red" gives customColor_red instead of customColor_ed. "rgb(0,128,0)" gives customColor_rgb_280_2c128_2c0_29, and the rule reads color:rgb(0,128,0). For a background, "rgba(255, 0, 0, 0.5)" gives customBackgroundColor_rgba_28255_2c_200_2c_200_2c_200_2e5_29. That is long, but it is one token and a valid selector. Because the prefix always comes first, a tail beginning with a digit is harmless.

Most callers pass hex values, either literals like "#777777" or the result of a hex conversion, so they keep the names they have. A few pass a colour from a model or a local constant; if one of those is a plain name, its class name gains the missing first letter, but the method still returns the name that matches the injected rule. Only a stylesheet that spelled out such a clipped name by hand would notice, which is unlikely but worth a quick search. Case is left alone, so "#FF0000" and "#ff0000" remain two classes with equivalent rules. An empty string is not a colour and gets no special treatment. The comments need to change too, since '#' is no longer expected.

Tests should pin the unchanged hex names for both prefixes, the full name for "red", and the exact encoded name for one rgba value, including that it contains no space. It is also worth asserting that the percent and plain-number examples above give different names, and that asking twice for the same value returns the same name. Since StyleInjector is involved, these probably have to run as GWT client tests. I use plain character ranges and Integer.toHexString in the helper, which keeps it to basic operations that client code should handle without trouble.

@@ -1,6 +1,10 @@
 /*
  * Generates CSS classes at run time. Each method injects a rule the first time it sees a key,
  * remembers the generated class name in a static map, and returns the cached name on later calls.
+ *
+ * Text and background colours may be given in any CSS notation: hex (#ff0000), a name (red)
+ * or a function (rgb, rgba, hsl and so on). The value goes into the rule as it is; the class
+ * name gets an encoded form of it.
  */
 package ru.ralvotec.abi.common.gwt.client.util;
 
@@ -19,12 +23,12 @@
 	private StyleUtils() {}
 
 	/**
-	 * Example: "#ff0000" gives class customColor_ff0000 with rule color:#ff0000; substring(1)
-	 * drops the first character, expected to be '#'.
+	 * Example: "#ff0000" gives class customColor_ff0000 with rule color:#ff0000, and "red"
+	 * gives class customColor_red with rule color:red.
 	 */
 	public static String injectColorStyle(String color) {
 		if (!customColorStyles.containsKey(color)) {
-			String customStyleName = "customColor_" + color.substring(1);
+			String customStyleName = "customColor_" + toClassNamePart(color);
 			StyleInjector.inject("." + customStyleName + "{color:" + color + ";}");
 			customColorStyles.put(color, customStyleName);
 			return customStyleName;
@@ -33,9 +37,13 @@
 		}
 	}
 
+	/**
+	 * Example: "#ff0000" gives class customBackgroundColor_ff0000, and "rgba(255, 0, 0, 0.5)"
+	 * gives class customBackgroundColor_rgba_28255_2c_200_2c_200_2c_200_2e5_29.
+	 */
 	public static String injectBackgroundColorStyle(String backgroundColor) {
 		if (!customBackgroundColorStyles.containsKey(backgroundColor)) {
-			String customStyleName = "customBackgroundColor_" + backgroundColor.substring(1);
+			String customStyleName = "customBackgroundColor_" + toClassNamePart(backgroundColor);
 			StyleInjector.inject("." + customStyleName + "{background-color:" + backgroundColor + ";}");
 			customBackgroundColorStyles.put(backgroundColor, customStyleName);
 			return customStyleName;
@@ -60,4 +68,23 @@
 			return customColumnHoverStyles.get(indexString);
 		}
 	}
+
+	/**
+	 * Turns a CSS colour into the tail of a class name. A leading '#' is dropped, latin letters
+	 * and digits are kept, any other character becomes '_' and its hex code, so that different
+	 * colours do not end up with the same class: "rgb(0,128,0)" gives rgb_280_2c128_2c0_29.
+	 */
+	private static String toClassNamePart(String color) {
+		String value = color.startsWith("#") ? color.substring(1) : color;
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				part.append(c);
+			} else {
+				part.append('_').append(Integer.toHexString(c));
+			}
+		}
+		return part.toString();
+	}
 }
